The draft table upgrades open a transaction with a raw BEGIN TRANSACTION statement and only close it with COMMIT on the last line. If a statement in between throws, nothing ends that transaction, so a failed upgrade can leave the database file held and hinder a later attempt to open it.

Rework the upgrade steps so that a failing step always ends its transaction, keeps none of its changes and still passes on the original exception. Successful upgrades must give the same tables and rows as now. Every step should log both its beginning and its finish; today only 1 to 2 logs a finish.

Each of the three migrations manages its transaction by hand. MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 all call execSQL("BEGIN TRANSACTION"), run their statements and then call execSQL("COMMIT"). None of them has a try or finally around the statements. COMMIT is therefore reached only when everything before it succeeds, and no path issues a rollback. Any exception leaves migrate with the transaction it began still open.

This matters because migrate does not run on a bare connection. On the platform helper, Room calls migrations from onUpgrade, and SQLiteOpenHelper has already begun a transaction around that call. Android's SQLite session recognises a BEGIN passed to execSQL and treats it as a nested transaction, so there are two levels while a step runs. When the step throws, the helper ends one level, which is the inner one that the step forgot. The outer level then stays open on that thread's connection. The file probably remains locked until the process dies, and a second attempt to open it in the same process is likely to fail for a reason that hides the first error.

MIGRATION_1_2 is the step most likely to hit this. It copies rows with SELECT *, and the comment there says that the old table must have exactly the eleven columns of the temporary table. Suppose a version 1 file has a draft table with twelve columns. Today the log shows "begin migration, version 1 to 2", BEGIN raises the nesting to two, the temporary table is created, and the INSERT throws because twelve values do not fit eleven columns. COMMIT is skipped, so the step returns to its caller with the nesting still at two.

With the new code the same file takes the same path up to the INSERT, but the exception passes through a finally block that calls endTransaction. Because setTransactionSuccessful has not been called, the inner level is marked as failed and the nesting is back at one when the exception reaches the helper. The helper then ends its own level, and SQLite rolls everything back, including the temporary table. The file remains at version 1 with its drafts intact, and the caller still receives the SQLite exception about the column count.

I want this handling in one place instead of three copies of try and finally. A private abstract class, DraftMigration, extends Migration, implements migrate as final and leaves only migrateDrafts to each step. A step then cannot forget to end its transaction. Another option is to delete BEGIN and COMMIT and rely entirely on the transaction of the open helper. That would work with the platform helper, but a step would then lose its atomicity if migrate were called directly on a database without an open transaction. Keeping a transaction per step preserves what the present code clearly intends, and the SupportSQLiteDatabase methods nest by design.

The two later steps differ only in their version numbers and in the column they add. Both run a single ALTER TABLE on DRAFT_BOX_TABLE_NAME, so a small AddColumnMigration on top of DraftMigration covers them. I pass the column definition as one string instead of a name plus a typed default. That keeps the declaration next to DRAFT_TYPE_DEFAULT and MODEL_TYPE_DEFAULT, and it needs no assumption about the type of those constants. The comment on why a NOT NULL column needs a default stays with the 2 to 3 step, where the definition now stands.

For a healthy version 2 file, the present 2 to 3 step adds the DRAFT_TYPE column as INTEGER NOT NULL with DRAFT_TYPE_DEFAULT, and existing rows take that default. The new step sends the same ALTER TABLE apart from a trailing space, which has no meaning in SQLite, so the resulting column and rows are the same. The visible difference is in the log. Today only "begin migration, version 2 to 3" appears, and afterwards "finish migration, version 2 to 3" follows it. The messages are built from startVersion and endVersion, so the texts for 1 to 2 come out exactly as they are now. The finish message comes after the finally block, so a failed step never logs it.

The public surface has to stay as it is. The three MIGRATION values keep their names and their declared type Migration, so the private classes do not leak through them. SSZMediaSdkDatabase_Impl extends the database class and overrides draftBoxDao, and neither the abstract method nor the class declaration changes. The version stays at 4, because the schema is the same. I also leave the positional copy in the 1 to 2 step alone. Copying by column name would need certainty that no column was renamed between versions 1 and 2, and that is a separate question.

The comment above the Database annotation should point to DraftMigration, since the next person to raise the version will read that comment first. The description at the top of the file should also state the failure behaviour. Without those hints, a fourth step could easily extend Migration directly and bring back the unclosed transaction.

Tests should pin down both outcomes. Room's MigrationTestHelper can create a version 1 file with one draft, migrate it to 4 and check that the row survives with both defaults. A second test should call MIGRATION_1_2.migrate directly on a database whose draft table has an extra column. It should expect the SQLite exception, then check that inTransaction() is false, that the original table still holds its row and that the temporary table does not exist. With the present code, the inTransaction() check would fail.

@@ -2,7 +2,8 @@
  * Provides the app's single Room database holding the draft table and upgrades older database
  * files step by step. getInstance builds it lazily with double-checked locking. Room runs the
  * registered migrations in order from the stored version up to 4: 1 to 2 rebuilds the table
- * through a temporary copy, 2 to 3 adds draftType and 3 to 4 adds modelType.
+ * through a temporary copy, 2 to 3 adds draftType and 3 to 4 adds modelType. Each step runs in a
+ * transaction that is always ended, and is rolled back when the step fails.
  */
 package com.dalveren.sz.mediasdk.draftbox.data.database
 
@@ -22,11 +23,48 @@
 
 /**
  * Raising this version needs a matching Migration added to addMigrations, or Room cannot open an
- * existing older database.
+ * existing older database. Build the new step on DraftMigration so that a failure in it is rolled
+ * back.
  */
 @Database(entities = [SSZMediaDraft::class], version = 4)
 abstract class SSZMediaSdkDatabase : RoomDatabase() {
     abstract fun draftBoxDao(): DraftBoxDao
+
+    /**
+     * One upgrade step of the draft table. Subclasses only supply the statements; this class wraps
+     * them in a transaction, which nests inside the one already open during an upgrade.
+     */
+    private abstract class DraftMigration(from: Int, to: Int) : Migration(from, to) {
+
+        protected abstract fun migrateDrafts(database: SupportSQLiteDatabase)
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            MediaUtils.logInfo("SSZMediaSdkDatabase", "begin migration, version $startVersion to $endVersion")
+            database.beginTransaction()
+            try {
+                migrateDrafts(database)
+                database.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls back, so a step that throws leaves
+                // neither partial changes nor an open transaction behind.
+                database.endTransaction()
+            }
+            MediaUtils.logInfo("SSZMediaSdkDatabase", "finish migration, version $startVersion to $endVersion")
+        }
+    }
+
+    /**
+     * Upgrade step that adds a single column, given as its full SQL definition, to the draft table.
+     */
+    private class AddColumnMigration(
+        from: Int,
+        to: Int,
+        private val columnDefinition: String
+    ) : DraftMigration(from, to) {
+        override fun migrateDrafts(database: SupportSQLiteDatabase) {
+            database.execSQL("ALTER TABLE $DRAFT_BOX_TABLE_NAME ADD COLUMN $columnDefinition")
+        }
+    }
 
     companion object {
 
@@ -56,10 +94,8 @@
 
         private const val DB_NAME = "ssz_media_sdk.db"
 
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MediaUtils.logInfo("SSZMediaSdkDatabase", "begin migration, version 1 to 2")
-                database.execSQL("BEGIN TRANSACTION")
+        val MIGRATION_1_2: Migration = object : DraftMigration(1, 2) {
+            override fun migrateDrafts(database: SupportSQLiteDatabase) {
                 database.execSQL(SSZMediaDraft.CREATE_TEMP_TABLE_SQL)
                 // SELECT * copies by position, so the old table must have exactly the temporary
                 // table's eleven columns in the same order.
@@ -68,30 +104,16 @@
                 database.execSQL(SSZMediaDraft.CREATE_TABLE_SQL)
                 database.execSQL("INSERT INTO $DRAFT_BOX_TABLE_NAME SELECT * FROM $DRAFT_BOX_TEMP_TABLE_NAME")
                 database.execSQL("DROP TABLE $DRAFT_BOX_TEMP_TABLE_NAME")
-                database.execSQL("COMMIT")
-                MediaUtils.logInfo("SSZMediaSdkDatabase", "finish migration, version 1 to 2")
             }
         }
 
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MediaUtils.logInfo("SSZMediaSdkDatabase", "begin migration, version 2 to 3")
-                database.execSQL("BEGIN TRANSACTION")
-                // The NOT NULL column needs a default so that rows already stored get
-                // DRAFT_TYPE_DEFAULT; MODEL_TYPE in the next step follows the same rule.
-                database.execSQL("ALTER TABLE $DRAFT_BOX_TABLE_NAME ADD COLUMN $DRAFT_TYPE INTEGER NOT NULL Default $DRAFT_TYPE_DEFAULT ")
-                database.execSQL("COMMIT")
-            }
-        }
+        // The NOT NULL column needs a default so that rows already stored get
+        // DRAFT_TYPE_DEFAULT; MODEL_TYPE in the next step follows the same rule.
+        val MIGRATION_2_3: Migration =
+            AddColumnMigration(2, 3, "$DRAFT_TYPE INTEGER NOT NULL Default $DRAFT_TYPE_DEFAULT")
 
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MediaUtils.logInfo("SSZMediaSdkDatabase", "begin migration, version 3 to 4")
-                database.execSQL("BEGIN TRANSACTION")
-                database.execSQL("ALTER TABLE $DRAFT_BOX_TABLE_NAME ADD COLUMN $MODEL_TYPE INTEGER NOT NULL Default $MODEL_TYPE_DEFAULT ")
-                database.execSQL("COMMIT")
-            }
-        }
+        val MIGRATION_3_4: Migration =
+            AddColumnMigration(3, 4, "$MODEL_TYPE INTEGER NOT NULL Default $MODEL_TYPE_DEFAULT")
 
     }
 }
